Binding an input row trusts its configuration too far. A field that has options but no input rules as its first permission throws while the row is being bound, and takes the form down. A USERID row accepts a negative configured maximum length as a real limit, and waits without end if the length lookup never answers. A row should bind whatever the configuration holds: without validators when no rules exist, with that gap logged, and with the usual default length when the lookup gives nothing usable within a few seconds. Correctly configured fields must behave as they do today.

Three assumptions in the binding code have no fallback, and all three concern data that the row does not control. The first is that any field with non-null options has a TextInputRules object at index 0 of its permissions. The second is that the number the USERID lookup returns is either good or exactly zero. The third is that the lookup always comes back. Each assumption holds for a well-formed setup, and each fails badly when the setup is wrong.

The rules assumption is the most severe. The present line indexes permissions at 0 and casts the element in one expression. An empty list makes the index throw, and an element of some other kind makes the cast throw. Nothing around that expression catches either exception, so it leaves the bind method, and one bad field definition probably costs the user the whole form. The existing comment even states this requirement, which tells me that the hazard is known and simply left in place.

The length assumption is subtler. The lookup result is parsed with DefaultMaxLength, which is 50, as the fallback, and the only correction afterwards is a comparison with zero. A configured value of "-1" parses to -1, passes the check that it is not 0, and goes to setMaxLength as it stands. I have not checked how InputItem applies a limit, but a length filter with a negative maximum probably refuses every typed character, so the user would face a USERID field that looks normal and accepts nothing. The branch for all other types applies a length only when it is positive, so the two branches disagree about what a usable length is.

The third assumption is in the call to get() without a time limit. The lookup runs on its own single-thread executor, but the binding thread waits for the result, so the separate thread gives no protection if the task stalls. Row binding happens on the main thread, which means a stuck lookup freezes the screen. The two existing catch clauses cover interruption and a task that throws; a task that never finishes reaches neither of them.

For the rules I want a safe read of the first permission: take the first element or null, then use a safe cast. If a TextInputRules object comes out, its rules go to addValidatorList exactly as now. Otherwise the row binds without validators. That is already what happens to a field with null options, since the validator step is guarded by that null check, so a row without validators is a state the code supports.

Dropping validators silently would be a poor trade, though, because the form would then accept input that somebody meant to restrict. So the missing case goes to ErrorLogger with the field's controlId, which is enough to find the faulty definition. The alternative of catching the exception around the old expression is worse: it would also swallow failures raised inside addValidatorList, and those are a different problem. Searching the whole list for any TextInputRules element is tempting too, but it would give position a new meaning that no definition has asked for.

The step that wires FormValidator stays under its own condition, options.enabled being true. I considered skipping it when no rules are found, but enabled is a separate setting and I see no reason to reinterpret it here. It does mean that validateWith can now run for an InputItem that received no validators from this step. That is probably harmless, since an empty set of checks should simply pass, but it deserves a look in FormValidator.

For the length I replace the comparison with zero by a test for a positive number. A lookup that yields "20" gives 20 before and after. One that yields "0" gives 50 before and after. One that yields "-1" gives -1 today and will give 50. An empty string, which is what the code holds after a failed lookup, is parsed with 50 as its fallback and goes the same way as now. I also treat a null result as an empty string, because num is a non-null String and a null handed over from the future would otherwise fail at the assignment.

For the wait I use the timed form of get with a limit of three seconds. The number is a judgement: Android reports an application as not responding after about five seconds of blocked input, so the limit has to sit clearly below that, while a lookup of one setting should need far less than three. When the limit passes, the code logs the TimeoutException, cancels the task with interruption so that the worker does not linger for an answer nobody reads, and falls through to the same default of 50. If the task ignores interruption its thread stays alive until it finishes, but the form is no longer held up by it.

The honest cost is that a lookup which would have answered after, say, four seconds now loses to the default. The user gets a limit of 50 in place of the configured one for that bind, where today they get a frozen screen followed by the right limit. I accept that, because the default is already the answer for a lookup that fails outright. Moving the lookup off the bind path altogether would avoid the choice, but then the limit would arrive after the row is shown, and a recycled row could receive a limit meant for another field. That is a much larger change than this problem needs.

With four ways to end up at the default, the lookup no longer reads well in the middle of the deeply nested bind block. I move it into InputModule beside resolveInputType, which is already the place where a field's configuration becomes a value the row can use, and which the bind block already calls directly. The function returns a plain Int that is always positive, so the USERID branch becomes one setMaxLength call with nothing left to check. It has to be public, because the outer class cannot reach a private member of a nested class.

Some surrounding pieces follow from this. The time limit becomes a named constant beside DefaultMaxLength, and the comment on the companion object has to mention it. The comment saying that a non-null options value requires a rules element becomes false and is rewritten. Two concurrency imports are needed. The registration and account linking fragments construct the delegate with no arguments and wrap fields in InputModuleData; neither the constructor nor that class changes, so they need no attention.

Tests should pin the rules cases first: a field with options and empty permissions binds without throwing, a field whose first permission is some other object does the same, and a field with proper rules still hands exactly those rules to the InputItem. The first two should also produce one logged error carrying the controlId. A field with null options should stay silent, since it never reaches the rules at all.

For the length, a table of lookup results covers most of it: "20" gives 20, while "0", "-1", an empty string and a throwing task all give 50. The stalled case needs a task that blocks until it is interrupted; the test should assert that the function returns 50 within a little over three seconds and that the task saw the interruption. AccountLengthTask is constructed directly, so such a test probably has to substitute whatever that task reads from, and I would keep the timing assertion loose to avoid a fragile result on a slow machine.

@@ -5,7 +5,9 @@
  * bound row and finds or creates the InputItem cached in the edit text's tag. It then resets the
  * InputItem and applies input type, hint, text, pattern, length limit, filters, validators and an
  * optional info icon, all chosen by options.type. InputTextWatcher keeps the field's response in
- * step with the typed text.
+ * step with the typed text. Faulty configuration does not stop a row from binding: missing input
+ * rules leave it without validators, and a USERID length lookup without a usable answer leaves it
+ * with DefaultMaxLength.
  */
 package app.validation3
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.model2.LabelUtils
 import registration.RegistrationField
 
@@ -41,6 +45,36 @@
         var itemView: View? = null
         var editText: ExSCMEditText? = null
         var helper: InputItem? = null
+
+        // Maximum length for USERID rows, always positive. DefaultMaxLength stands in when the
+        // lookup fails, takes too long, or yields anything but a positive number.
+        fun resolveUserIdMaxLength(): Int {
+            val executor: ExecutorService = Executors.newSingleThreadExecutor()
+            val submit = executor.submit(AccountLengthTask(UserIdValue, MaxLengthValue))
+            // shutdown stops the executor from taking new work but lets the task already submitted
+            // finish, so get() below still returns its result.
+            executor.shutdown()
+            var num = ""
+            try {
+                // get() blocks the binding thread, so the wait is limited. A null result counts as
+                // no configured length.
+                num = submit.get(LengthLookupTimeoutSeconds, TimeUnit.SECONDS) ?: ""
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            } catch (e: TimeoutException) {
+                // Nobody reads the result any more, so the worker is interrupted rather than left
+                // running behind the form.
+                submit.cancel(true)
+                ErrorLogger.log(e)
+            }
+
+            // A limit of 0 or less would leave no room for any text, so it is treated like a
+            // missing one.
+            val parsedLength = AppUtils.parseIntOrDefault(num, DefaultMaxLength)
+            return if (parsedLength > 0) parsedLength else DefaultMaxLength
+        }
 
         // Input type codes as understood by InputItem.setInputType
         fun resolveInputType(data: RegistrationField): Int {
@@ -118,28 +152,10 @@
 
                             if (options?.type == UserIdType){
                                 // USERID rows allow the characters _-&+@. and take their maximum
-                                // length from AccountLengthTask, run on a single-thread executor.
+                                // length from resolveUserIdMaxLength, which never gives a limit of
+                                // 0 or less.
                                 addAllowedChars("_-&+@.", true)
-                                val executor: ExecutorService = Executors.newSingleThreadExecutor()
-                                val submit = executor.submit(AccountLengthTask(UserIdValue, MaxLengthValue))
-                                // shutdown stops the executor from taking new work but lets the
-                                // task already submitted finish, so get() below still returns its
-                                // result. get() blocks the binding thread until then.
-                                executor.shutdown()
-                                var num = "";
-                                try {
-                                    num = submit.get()
-                                } catch (e: InterruptedException) {
-                                    ErrorLogger.log(e);
-                                } catch (e: ExecutionException) {
-                                    ErrorLogger.log(e);
-                                }
-
-                                // The result is parsed with DefaultMaxLength as the fallback. A
-                                // parsed 0 is replaced by DefaultMaxLength, so this branch never
-                                // sets a limit of 0.
-                                val parseIntOrDefault = AppUtils.parseIntOrDefault(num, DefaultMaxLength)
-                                setMaxLength( if(parseIntOrDefault != 0) parseIntOrDefault else DefaultMaxLength)
+                                setMaxLength(resolveUserIdMaxLength())
                             }else {
                                 // Other types apply options.maxLength only when it is positive.
                                 // Null, 0 or negative values set no limit here.
@@ -152,10 +168,15 @@
                             addBlankFilter()
 
                             if (options != null) {
-                                // Any non-null options requires permissions to be non-empty with a
-                                // TextInputRules first element; otherwise the index or the cast
-                                // throws.
-                                addValidatorList((permissions[0] as TextInputRules).rules)
+                                // The rules are expected as the first permission. A definition with
+                                // no permissions, or with another kind of element in that place,
+                                // binds without validators and is logged so it can be corrected.
+                                val inputRules = permissions.firstOrNull() as? TextInputRules
+                                if (inputRules != null) {
+                                    addValidatorList(inputRules.rules)
+                                } else {
+                                    ErrorLogger.log(IllegalStateException("No input rules for field ${item.data.controlId}"))
+                                }
                             }
                             if (options?.enabled == true) {
                                 // Validation is wired only when options.enabled is true. A false
@@ -217,7 +238,8 @@
 
     /**
      * Holds the options.type values compared in resolveInputType and onBindViewHolder. It also
-     * holds the AccountLengthTask arguments and the fallback length used for USERID rows.
+     * holds the AccountLengthTask arguments, the longest wait for its result and the fallback
+     * length used for USERID rows.
      */
     companion object {
         const val AccountType = "ACCOUNT"
@@ -230,6 +252,8 @@
         const val PasswordType = "PASSWORD"
         const val ReferalType = "REFERAL"
         const val DefaultMaxLength : Int= 50
+        // Kept well below the time after which Android reports a blocked main thread.
+        const val LengthLookupTimeoutSeconds : Long = 3L
         const val UserIdValue : String = "UserID"
         const val MaxLengthValue : String = "Max_Length"
         const val AllowedSpecialChars: String = "_@.+-"
